The refreshable list binding keeps the slot number of each view in two places. The id registrations use the bare numbers 1, 2 and 3. The constructor repeats them as bare array indexes, and the slot count 4 appears in the mapBindings call. A comment has to warn that swapping two casts would throw, which shows how fragile this is.

The dirty-flag handling also carries leftovers: a flag value written inline, an if/return pair, and a local that is read and then ignored.

The goal is a simpler binding where each slot is defined once and nothing else changes.

Today the class maps views in two places that must agree. The static block registers `R.id.emptyContainer` as 1, `R.id.swipeToLoadLayout` as 2 and `R.id.recycler` as 3. The constructor then asks `mapBindings` for an array of size 4 and reads `bindings[0]`, `bindings[1]`, `bindings[3]` and `bindings[2]`, casting each one to its field type. Each of these numbers is written twice, and nothing ties the two copies together.

The constructor's own comment admits the weakness. It explains that the slots follow `sViewsWithIds` rather than the field order, and that swapping the recycler and refresh-layout casts would throw `ClassCastException`. A comment like that exists because the code does not carry the meaning itself. The count of 4 is a third copy: it is one for the root plus one per registered id.

I want each slot to have one name, used by both the registration and the read. I plan private static final int constants: `SLOT_ROOT` for 0, `SLOT_EMPTY_CONTAINER` for 1, `SLOT_SWIPE_TO_LOAD_LAYOUT` for 2, `SLOT_RECYCLER` for 3, and `SLOT_COUNT` for 4.

The static block then puts the named constants into `sViewsWithIds`. The constructor reads `bindings[SLOT_RECYCLER]` and `bindings[SLOT_SWIPE_TO_LOAD_LAYOUT]`, so the order of the field assignments no longer matters. The warning comment becomes a short note saying each view is read from the slot it is registered under. I also reword the slot-count comment so it no longer states the literal count.

Because the values are compile-time constants, the `SparseIntArray` contents stay exactly as they are: id to 1, 2 and 3. The array handed back by `mapBindings` has the same size. Every field receives the same object as before. For example, `rootLayout` still comes from index 0 and still gets `setTag(null)`. `swipeToLoadLayout` still comes from index 2, so the caller that invokes its `c(true)` and `b(...)` methods keeps working on the same `SmartRefreshLayout`.

The public fields keep their names, types and annotations, so nothing outside the class can tell the difference. I considered a small generic helper that reads and casts a slot. It would only move the unchecked cast somewhere else while adding a method, so plain indexed reads with named constants are the simpler choice.

The dirty-flag code has a smaller form of the same problem. `invalidateAll` writes the literal `0x1L`, with extra indentation inside its `synchronized` block. I name that value `DIRTY_ALL`, with a short comment saying there is only one bit because the layout has no data variables. The initial `-1L` on the field stays as it is. The constructor calls `invalidateAll` anyway, and that field is not part of this cleanup.

`hasPendingBindings` currently tests `mDirtyFlags != 0` inside the lock and returns true, or falls out of the lock and returns false. This reduces to returning the comparison directly from inside the `synchronized` block. The result is identical, and the read still happens under the same monitor.

`executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` that is never read afterwards, then zeroes the field. The trailing "batch finished" comment marks nothing. I keep only the zeroing under the lock. I rewrite the existing comment so it still states the point that matters: zeroing under the lock means a later `invalidateAll` sets the flag again and is not lost. The comment also notes that nothing reads the old value because no variables are bound. I make sure the comment no longer mentions "taking" the flags, since that would now be false.

Concrete values stay the same. Right after construction, `invalidateAll` leaves `mDirtyFlags` at 1, and `hasPendingBindings` returns true today and afterwards. Once the rebind runs `executeBindings`, the field is 0 and `hasPendingBindings` returns false in both versions. The `mapBindings` call receives 4 through `SLOT_COUNT`, just as it receives the literal 4 now.

For tests, the useful checks are on behaviour that could silently break. Inflating the layout through this binding should yield a non-null `ConstraintLayout` root, a `SmartRefreshLayout` in `swipeToLoadLayout` and a `RecyclerView` in `recycler`, with no `ClassCastException`. A test should also confirm the pending-bindings sequence: true after construction, false after `executePendingBindings`, and true again after another `invalidateAll`.

One edge remains: `emptyContainer` is still marked `@Nullable`, and it is cast to plain `View`. Its slot handling changes only in that the index gets a name. I leave `setVariable` and `onFieldChange` alone, since they already return false and involve no slots.

@@ -18,14 +18,23 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class RecyclerRefreshBinding extends ViewDataBinding {
+    // Slots in the array returned by mapBindings. The root view always takes slot 0; the
+    // others are the values registered against their ids in sViewsWithIds below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EMPTY_CONTAINER = 1;
+    private static final int SLOT_SWIPE_TO_LOAD_LAYOUT = 2;
+    private static final int SLOT_RECYCLER = 3;
+    private static final int SLOT_COUNT = 4;
+    // The only dirty bit: with no data variables, everything is invalidated at once.
+    private static final long DIRTY_ALL = 0x1L;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.emptyContainer, 1);
-        sViewsWithIds.put(R.id.swipeToLoadLayout, 2);
-        sViewsWithIds.put(R.id.recycler, 3);
+        sViewsWithIds.put(R.id.emptyContainer, SLOT_EMPTY_CONTAINER);
+        sViewsWithIds.put(R.id.swipeToLoadLayout, SLOT_SWIPE_TO_LOAD_LAYOUT);
+        sViewsWithIds.put(R.id.recycler, SLOT_RECYCLER);
     }
     private long mDirtyFlags = -1L;
     // views
@@ -43,22 +52,22 @@
 
     public RecyclerRefreshBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Four slots: the root at 0 plus the three ids registered in sViewsWithIds.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // One slot for the root plus one for each id registered in sViewsWithIds.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.emptyContainer = (View) bindings[1];
-        // Slots follow sViewsWithIds, not field order: recycler is 3 and swipeToLoadLayout is 2.
-        // Swapping these two casts would throw ClassCastException.
-        this.recycler = (RecyclerView) bindings[3];
-        this.swipeToLoadLayout = (SmartRefreshLayout) bindings[2];
+        this.emptyContainer = (View) bindings[SLOT_EMPTY_CONTAINER];
+        // Each view is read from the same named slot it is registered under in sViewsWithIds,
+        // so the order of these assignments does not matter.
+        this.recycler = (RecyclerView) bindings[SLOT_RECYCLER];
+        this.swipeToLoadLayout = (SmartRefreshLayout) bindings[SLOT_SWIPE_TO_LOAD_LAYOUT];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,24 +75,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // Taking and zeroing the flags under the lock means an invalidateAll arriving after
-            // this point sets the flag again and is not lost.
-            dirtyFlags = mDirtyFlags;
+            // Zeroing the flags under the lock means an invalidateAll arriving after this point
+            // sets the flag again and is not lost. No variables are bound, so nothing reads the
+            // previous value and the pass has no further work.
             mDirtyFlags = 0;
         }
-        // batch finished
     }
 
     @Override public boolean setVariable(int id, Object value) { return false; }
